A heart that bounces off the top of the screen at a steep angle gets a path point far below the bottom edge, and then one off to the side. It vanishes for much of its flight instead of floating down. After touching the top, a heart should carry on from the point where it touched and meet whichever comes first, the side wall or the bottom, just as hearts falling from a wall already do. Every bounce should obey that same rule. Bounces that already stay on screen should keep their present course.

The path is built one border point at a time. Each call looks at the segment from start to end, takes its horizontal and vertical lengths dX and dY, and picks the next point so that the new leg keeps the same slope. The branches are split by the direction of travel, and inside each one the code asks whether end sits on a wall, on the top, or on the bottom. The recursion goes on until end.y equals maxY exactly.

For a leg that leaves a wall, the present code works out two candidates. pointA is where the leg would meet the opposite wall, and pointB is where it would meet the top or the bottom. When rising, pointA wins if its y is above 0. When falling, it wins if its y is less than maxY. Otherwise pointB is used. That is a sound rule, and it appears in full four times with mirrored signs.

The two cases where end.y is 0 do not follow it. There the next point is placed straight on the wall ahead, with y set to (maxX - dX) * dY/dX. Nothing compares that y with maxY. A leg shallow enough to reach the wall on screen is fine, but a steep one gets a wall point that lies below the bottom, and it goes into the path all the same.

A concrete case shows how far off this goes. Take maxX 800 and maxY 1600, with a heart that starts at (760, 1300) and first jumps to the right wall at (800, 500). dX is 40 and dY is 800. The opposite wall would need a climb of 16000, so pointB is used, at 800 - 500 * 40/800, which is 775. The path touches the top at (775, 0), which is correct.

The next call has start (800, 500) and end (775, 0), so dX is 25 and dY is 500. The top case returns x 0 and y (800 - 25) * 500/25, which is 15500. The heart is sent almost ten screen heights down. The call after that treats (0, 15500) as a point on the left wall. Its pointA.y is 31500, so it falls back to pointB, whose x is (1600 - 15500) * 775/15500, or -695. The path therefore reaches the bottom row well off the left side.

Nothing exotic is needed to get there. A heart released in the lower part of the screen near an edge, whose random first jump goes to that same edge, has a small dX and a large dY. Since the position animation runs over all the path points in 1.8 s, a detour of that length probably takes up much of the flight, and the user sees a heart disappear.

The smallest cure is to add a bottom check to the two top cases alone. I decide against it because it would write the two-candidate calculation out a fifth and sixth time, and the fault exists precisely because one copy of the pattern was left incomplete. Clamping y to maxY is also wrong: the heart would then slide to the far bottom corner, and the slope that makes the bounce look natural would be lost.

Instead I put the rule in one private method, nextBorderPoint. It takes the current border point, the wall that lies ahead, whether the leg is rising, and dX and dY. It measures the distance to that wall and the distance to the top or bottom, converts the wall distance into a vertical shift with the slope, and compares the two. If the shift is smaller than the distance to the edge, the wall comes first. Otherwise the edge does, and x moves by the matching amount towards the wall.

With that, each branch only has to say where the leg is heading. From the right wall it heads for x 0, and from the left wall for maxX, rising or falling as before. From the top it heads for the wall on the same side it was already moving towards, and it is falling. In the steep example, the call from (775, 0) towards x 0 has a wall shift of 15500 against 1600 to the bottom. The bottom wins, x moves by 1600 * 25/500, which is 80, and the next point is (695, 1600).

The following call sees end.y equal to maxY, and the bottom case of the down-left branch takes over as it does today, ending the path at (395, 1600). I leave that closing step and its 300 px slide alone. The stop test is an exact float comparison, so the method must assign 0 or maxY directly to y when an edge wins, and wallX directly to x when a wall wins. A value that came out of arithmetic could miss the test by a rounding error.

Bounces that were right keep their course. With the same bounds, start (0, 900) and end (800, 500) gives a shift of 400 against 500 to the top, so the next point is (0, 100), as now. From there the path meets the top at (200, 0). The present top case then gives y (800 - 200) * 100/200, which is 300. The new calculation measures 600 px to the right wall, gets the same 300, finds it below 1600, and returns (800, 300). Ties also go the same way, because both present comparisons are strict and a tie falls to the edge.

One result differs beyond the steep case. The present top formula subtracts dX from maxX, which is the remaining distance only if the leg began on a wall. The new one measures from the point itself, so a direct caller that passes a start in mid-screen and an end on the top gets the correct distance. A path built by createHeartPath should always reach the top from a wall, because its first jump goes to a side edge, so for it this makes no difference apart from possible float rounding.

Division by zero is not a new risk. The method is only called inside branches that test strict inequality on both x and y, so dX and dY are both positive there. I also compute the distance to the bottom as maxY - from.y without taking its absolute value, so a caller who hands in a point already below the bottom gets the same fallback as today. HeartView extends this class, so the helper is private and the recursive call keeps its form.

Two comments need care. The worked example above the up-right branch refers to pointA.y, which no longer exists, so it has to describe the climb instead. The class header speaks of wall or bottom points only, although top points occur too. A test should fix maxX and maxY, feed in the steep example, and check that every point lies between 0 and the bounds and that the last y is exactly maxY. The shallow example should pin (0, 100), (200, 0) and (800, 300), and both should be repeated mirrored left to right.

@@ -3,8 +3,9 @@
  * to the bottom. addHeart places an ImageView centred on the point and builds the path with
  * createHeartPath. It then runs a 1.8 s position animation over the path points, using
  * BezierEvaluator, together with a 2 s full rotation, and removes the view when the set ends.
- * createHeartPath jumps to a random point on the left or right edge, and fillPath adds one wall or
- * bottom point per recursive call until a point lands on maxY. initSizes runs from the constructor
+ * createHeartPath jumps to a random point on the left or right edge, and fillPath adds one wall,
+ * top or bottom point per recursive call until a point lands on maxY. nextBorderPoint works out
+ * which of these borders a bouncing leg meets first. initSizes runs from the constructor
  * and fixes the heart size and the maxX and maxY bounds that the path math depends on.
  */
 package in.lanrelin.liveher.widget.bezier;
@@ -135,68 +136,29 @@
         PointF nextPoint = new PointF(end.x, maxY);
         // Moving up and right. When end is on the right wall, the next point is on the left wall
         // if it is still below the top, and on the top edge otherwise. For example, with maxX 800,
-        // start (0, 900) and end (800, 500): dX is 800, dY is 400, and pointA.y is 900 - 400 - 400
-        // = 100, so the path goes to (0, 100).
+        // start (0, 900) and end (800, 500): dX is 800 and dY is 400, so crossing back to the left
+        // wall climbs another 400 and the path goes to (0, 100).
         if (start.x < end.x && start.y > end.y){//右上区域
             if (end.x == maxX){
-                PointF pointA = new PointF();
-                PointF pointB = new PointF();
-                pointA.x = 0;
-                pointA.y = start.y - dY - maxX * dY/dX;
-                pointB.x = maxX - end.y * dX/dY;
-                pointB.y = 0;
-                if (pointA.y > 0){
-                    nextPoint.x = pointA.x;
-                    nextPoint.y = pointA.y;
-                }else {
-                    nextPoint.x = pointB.x;
-                    nextPoint.y = pointB.y;
-                }
-
+                nextPoint = nextBorderPoint(end, 0, true, dX, dY);
             }else if (end.y == 0){
-                nextPoint.x = maxX;
-                nextPoint.y = (maxX - dX) * dY/dX;
+                // Off the top the heart falls on towards the right. A steep leg meets the bottom
+                // before it gets to the wall.
+                nextPoint = nextBorderPoint(end, maxX, false, dX, dY);
             }
         }else if (start.x >  end.x && start.y > end.y){//左上区域
             // Mirror of the up-right case: from the left wall, the path heads to the right wall or
             // to the top.
             if (end.x == 0){
-                PointF pointA = new PointF();
-                PointF pointB = new PointF();
-                pointA.x = maxX;
-                pointA.y = start.y - dY - maxX * dY/dX;
-                pointB.x = end.y * dX/dY;
-                pointB.y = 0;
-                if (pointA.y > 0){
-                    nextPoint.x = pointA.x;
-                    nextPoint.y = pointA.y;
-                }else {
-                    nextPoint.x = pointB.x;
-                    nextPoint.y = pointB.y;
-                }
-
+                nextPoint = nextBorderPoint(end, maxX, true, dX, dY);
             }else if (end.y == 0){
-                nextPoint.x = 0;
-                nextPoint.y = (maxX - dX) * dY/dX;
+                nextPoint = nextBorderPoint(end, 0, false, dX, dY);
             }
         }else if (start.x > end.x && start.y < end.y){//左下区域
             // Moving down and left from the left wall: the path goes to the right wall if that
             // point is above maxY, and to the bottom otherwise.
             if (end.x == 0){
-                PointF pointA = new PointF();
-                PointF pointB = new PointF();
-                pointA.x = maxX;
-                pointA.y = end.y + maxX*dY/dX;
-                pointB.x = (maxY- end.y)*dX/dY;
-                pointB.y = maxY;
-                if (pointA.y < maxY){
-                    nextPoint.x = pointA.x;
-                    nextPoint.y = pointA.y;
-                }else {
-                    nextPoint.x = pointB.x;
-                    nextPoint.y = pointB.y;
-                }
-
+                nextPoint = nextBorderPoint(end, maxX, false, dX, dY);
             }else if (end.y == maxY){
                 // On the bottom row, the path adds one last point up to 300 px to the left,
                 // clamped at 0, and the recursion then stops.
@@ -205,20 +167,7 @@
             }
         }else if (start.x < end.x && start.y < end.y){//右下区域
             if (end.x == maxX){
-                PointF pointA = new PointF();
-                PointF pointB = new PointF();
-                pointA.x = 0;
-                pointA.y = end.y + maxX*dY/dX;
-                pointB.x = maxX -(maxY - end.y)*dX/dY;
-                pointB.y = maxY;
-                if (pointA.y < maxY){
-                    nextPoint.x = pointA.x;
-                    nextPoint.y = pointA.y;
-                }else {
-                    nextPoint.x = pointB.x;
-                    nextPoint.y = pointB.y;
-                }
-
+                nextPoint = nextBorderPoint(end, 0, false, dX, dY);
             } else if (end.y == maxY) {//接近底部
                 // Same as the down-left bottom case, but up to 300 px to the right, clamped at
                 // maxX.
@@ -233,6 +182,34 @@
         if (end.y != maxY){
             fillPath(bezierPath,end,nextPoint);
         }
+    }
+
+    /**
+     * 计算反弹后最先碰到的边界点
+     * @param from 当前所在的边界点
+     * @param wallX 前进方向上的左边界或右边界
+     * @param rising true表示向上，false表示向下
+     * @param dX 上一段的水平距离，必须大于0
+     * @param dY 上一段的垂直距离，必须大于0
+     */
+    private PointF nextBorderPoint(PointF from, float wallX, boolean rising, float dX, float dY){
+        // The new leg keeps the slope dY/dX of the last one, so the distance to the wall tells how
+        // far the heart climbs or falls on the way there.
+        float toWall = Math.abs(wallX - from.x);
+        float toEdge = rising ? from.y : maxY - from.y;
+        float wallShift = toWall * dY/dX;
+        PointF point = new PointF();
+        if (wallShift < toEdge){
+            point.x = wallX;
+            point.y = rising ? from.y - wallShift : from.y + wallShift;
+        }else {
+            float edgeShift = toEdge * dX/dY;
+            point.x = wallX > from.x ? from.x + edgeShift : from.x - edgeShift;
+            // Assigned directly, not computed, because fillPath tests y against 0 and maxY with
+            // equality.
+            point.y = rising ? 0 : maxY;
+        }
+        return point;
     }
 
     /**
